The code that handles the payment URL response is harder to follow than it should be. It tests the result for null twice and builds the whole web page launch inline, which buries the single automatic retry two levels deep. Please make the success path and the retry path easy to tell apart, as opening card verification already is. Riders must notice no difference.

handlePaymentUrlResult does two jobs in one nested block. When a URL arrives, it assembles an intent for WebviewActivity_ with four extras and starts it. When the URL is empty or missing, it either starts paymentUrlRpc again or shows a toast, then raises retryCount. The outer condition already establishes that paymentUrlResult is not null, yet the inner one asks again before looking at paymentUrl. That second test can never be false, so a reader stops to wonder which case it covers, and there is none.

The screen already has a pattern for this: gotoVerifyBank builds the intent for the verification page in a method of its own. The web page launch deserves the same treatment, so I give it a private sibling, gotoPaymentPage, which takes the URL and carries the same title, URL, type 10049 and rechargeFromCode extras. In an activity method the AddBankActivity.this qualifiers on getString and startActivity are no longer needed. I keep the qualifier on the toast in the handler, because that call stays inside the anonymous RpcExcutor and I would have to check what an unqualified name resolves to there.

With the launch moved out, the handler can leave as soon as it has opened the page, and the retry decision moves up one level. The comment about empty URLs then sits directly above the code it describes. The early return skips nothing, since no statement follows the outer if in that method. I considered folding the retry into an else-if chain and raising retryCount only when a request is restarted, but that would change what the counter holds after the second empty response. Its existing comment says it grows after either branch, and I would rather keep that true than save a line. I also keep the restart ahead of the increment, so the order of effects is as it is now.

Take a result whose paymentUrl is "abc". Today the inner condition holds, the web page opens with "abc" under WEBVIEW_URL, and retryCount is untouched; afterwards gotoPaymentPage does the same and the handler returns. Now take a paymentUrl of "" with retryCount at 0. Today the request starts again and the counter becomes 1; a second "" shows the toast and takes it to 2. The new lines give the same sequence and the same values. A null result does nothing in both versions.

A test should pin down those three outcomes: a filled URL starts exactly one activity with all four extras and no further request, two empty URLs in a row give one restart followed by one toast, and a null result gives neither. The new method is private, and the AddBankActivity_ subclass only goes through onCreate and initViews, so it needs no change.

@@ -216,6 +216,15 @@
         }
     }
 
+    private void gotoPaymentPage(String paymentUrl) {
+        Intent intent = new Intent(AddBankActivity.this, WebviewActivity_.class);
+        intent.putExtra("WEBVIEW_TITLENAME_URL", getString(R.string.dwd_unionpay_payment));
+        intent.putExtra("WEBVIEW_URL", paymentUrl);
+        intent.putExtra("WEBVIEW_TYPE", 10049);
+        intent.putExtra("RECHARGE_FROM_CODE", rechargeFromCode);
+        startActivity(intent);
+    }
+
     private void gotoVerifyBank(String bankNameStr) {
         Intent intent = new Intent(AddBankActivity.this, VerifyBankActivity_.class);
         // The incoming bundle is reused and written into, so the card fields travel along with
@@ -297,25 +306,20 @@
 
             public void handlePaymentUrlResult(PaymentUrlResult paymentUrlResult, Object... params) {
                 if (paymentUrlResult != null) {
+                    if (!TextUtils.isEmpty(paymentUrlResult.paymentUrl)) {
+                        gotoPaymentPage(paymentUrlResult.paymentUrl);
+                        return;
+                    }
                     // An empty or missing URL counts as a failed response. With retryCount at 0
                     // the request is started again; once it reaches 1, a toast is shown instead.
                     // retryCount grows after either branch, so one submit makes at most two URL
                     // requests.
-                    if (paymentUrlResult != null && !TextUtils.isEmpty(paymentUrlResult.paymentUrl)) {
-                        Intent intent = new Intent(AddBankActivity.this, WebviewActivity_.class);
-                        intent.putExtra("WEBVIEW_TITLENAME_URL", AddBankActivity.this.getString(R.string.dwd_unionpay_payment));
-                        intent.putExtra("WEBVIEW_URL", paymentUrlResult.paymentUrl);
-                        intent.putExtra("WEBVIEW_TYPE", 10049);
-                        intent.putExtra("RECHARGE_FROM_CODE", rechargeFromCode);
-                        AddBankActivity.this.startActivity(intent);
+                    if (retryCount < 1) {
+                        paymentUrlRpc.start();
                     } else {
-                        if (retryCount < 1) {
-                            paymentUrlRpc.start();
-                        } else {
-                            AddBankActivity.this.toast("网络异常，请稍后重试", Toast.LENGTH_LONG);
-                        }
-                        retryCount++;
+                        AddBankActivity.this.toast("网络异常，请稍后重试", Toast.LENGTH_LONG);
                     }
+                    retryCount++;
                 }
             }
         };
